The class-wide stub server is started and stopped carelessly. If the server child exits at startup, for example because its source no longer compiles or it cannot bind the port, the class still polls for about 30 seconds and then fails with a bare connect error that hides the real cause. After the class, the HTTP proxy properties stay pointed at a port nobody serves, so later test classes in the same JVM send their HTTP there. The child is also not waited for. Startup should fail fast with the child's exit code, and teardown should leave the JVM as it was found.

The class starts its server in startServer. It asks the system for a free port, launches the server source with the JDK's java launcher, and sets http.proxyHost and http.proxyPort so the app's fixed URLs reach that port. It then tries to open a socket every 100 ms. After 301 failed attempts it rethrows the last connect error. stopServer only calls server.destroy() and returns.

The first weakness is in the wait loop. It never asks whether the child is still running. The child compiles a source file and binds a port, and either step can fail. When it fails, the child exits almost at once, but the loop keeps connecting to a closed port until it runs out of attempts. Take a server source with a compile error. The child prints its diagnostics and exits with code 1 after about a second. Today the class then sits for roughly 30 more seconds and fails with a "Connection refused" ConnectException, which says nothing about the exit. There is a worse case. If the child died because something else already holds the port, a connect can succeed against that foreign listener, and every test then runs against the wrong server.

The fix is to check server.isAlive() at the top of each round. Once the child is gone, the loop throws an IllegalStateException that names its exitValue(), and the class fails at the next 100 ms tick instead of at the end. In the compile-error example, the class now fails about a second in, with "exited with code 1". I put the check before the connect attempt. A dead child means whatever answers on the port is not our server, so a successful connect must not count. The 301-attempt limit and the rethrow of the last connect error stay as they are, for a child that lives but never listens. The comment above the loop has to say this too.

The second weakness is teardown. The proxy properties are JVM-wide, and build tools often run many test classes in one JVM. Today, after this class, http.proxyHost stays "127.0.0.1" and http.proxyPort stays at the now-dead port. Any later class that uses HttpURLConnection is quietly sent there and fails for reasons unrelated to its own code. I will record both properties just before startServer sets them. stopServer then puts each back, clearing it when it was null before. In the usual case, where neither was set, both are cleared after the class. If a build had set its own proxy, that value comes back.

A small helper that either clears or sets one property keeps stopServer readable. It avoids two copies of the same null branch. I considered restoring from a copied Properties object, but that would also undo changes other code made in between. Saving only the two keys we change is narrower and matches what this class is responsible for.

Third, destroy() only asks the child to stop and returns at once. If the next class picks a port the same way, the old child may still hold this one, and the process can outlive a quick JVM exit. stopServer will wait up to five seconds with Process.waitFor(long, TimeUnit). If the child is still running after that, it calls destroyForcibly() and waits for it to end. That needs a java.util.concurrent.TimeUnit import. stopServer now declares InterruptedException, which JUnit allows on an @AfterClass method. The comment on the server field should say that stopServer now also waits and restores.

Edge cases: the saved values are read after the process starts and before the properties are set, so they really are the pre-class state. If ProcessBuilder.start itself throws, the properties were never touched. stopServer would still fail on the null server as it does today, which I leave alone. Nothing the tests see changes. The same port and proxy are in place while they run, and no assertion is touched.

What should be pinned down is that a class which ends leaves http.proxyHost and http.proxyPort as they were before it started. Also, a child that exits early should produce an error carrying its exit code within a round or two, not after the full 30 seconds.

@@ -38,6 +38,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -57,9 +58,12 @@
 public class AppTest {
     /**
      * One server process serves every test of the class; startServer starts it and stopServer
-     * destroys it.
+     * destroys it, waits for it to end and puts the proxy properties back as they were.
      */
     static Process server;
+    // The proxy properties as they stood before startServer, null where unset
+    static String previousProxyHost;
+    static String previousProxyPort;
     MainActivity activity;
 
     @BeforeClass
@@ -73,11 +77,18 @@
         // Runs the server source file directly with this JDK's java launcher. The relative path
         // means the tests must run with the project root as the working directory.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ImgShareServer.java", "" + port).inheritIO().start();
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + port);
-        // Tries to connect every 100 ms. After 301 failed attempts, about 30 seconds, the last
-        // connect error is rethrown and the class fails.
+        // Tries to connect every 100 ms. If the child has already exited, for instance because its
+        // source failed to compile or the port was taken, the class fails at once with the exit
+        // code, since whatever answers on the port then is not this server. After 301 failed
+        // attempts, about 30 seconds, the last connect error is rethrown and the class fails.
         for (int i = 0; ; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("ImgShareServer exited with code " + server.exitValue() + " before accepting connections");
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
@@ -88,8 +99,24 @@
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
         server.destroy();
+        // Waits for the child to end so that it no longer holds the port, forcing it after 5 seconds.
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+        restore("http.proxyHost", previousProxyHost);
+        restore("http.proxyPort", previousProxyPort);
+    }
+
+    // Later test classes in the same JVM would otherwise send their HTTP to the stopped server's
+    // port.
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
